The dialog for bringing back hidden sessions handles only one session at a time. Someone with several hidden sessions has to run the action again and choose again for each one. We want a single pass to be enough: pick the session to open as today and, if wanted, have all the other hidden sessions shown too. Those others should only be shown, not made active. If one of them fails, that is logged and the rest still come back. Nothing extra is offered when only one session is hidden, and cancelling still changes nothing.

The action asks for one `IWorkSession` through `JOptionPane.showInputDialog`, with `sa` as the choices and `sa[0]` preselected. If the answer is not null, it calls `setActive(true)` and then `setHidden(false)` on that session, and that is all. Whatever else is in `sa` stays hidden, so clearing several hidden sessions means one full round through the dialog for each.

Each round also does more than show a session, because it makes that session active as well. A user who only wants everything visible again therefore makes every session active in turn, ending on whichever came last. The existing comment says that a new node which finds its session active opens its window, so those rounds probably open windows nobody asked for. The need is really two separate things: open this one, and show the rest.

The obvious alternative is to replace the input dialog with a list that allows multiple selection. I decide against it. It would leave unclear which of the selected sessions becomes active, and it would change the dialog for people who only ever want one session. A test also runs `actionPerformed` with a null event on the Swing thread, and it probably drives the dialog as it stands. Keeping `showInputDialog` with the same title, choices and preselected entry is the safer base. An artificial "all" entry among the choices is no better, since the array would no longer hold only sessions and the cast of the answer would stop being sound.

`JOptionPane` accepts an array as its message and stacks the items, components included. So I can put a check box under the prompt and leave the choice of session alone. The box starts unticked, which means that pressing OK without touching it does exactly what happens today. When only one session is hidden there is nothing else to show, so the message stays the bare string "Session to Open:" and the dialog is unchanged.

For the chosen session the order stays active first, then shown. The comment there says "shown last", which would become misleading once other sessions are shown afterwards, so I reword it to say what matters: it is made active before it is shown. The others come after it. That way a problem with one of them cannot prevent the session the user actually picked from opening. They get `setHidden(false)` only and no `setActive` call, so the chosen session should remain the active one. Whether a session can still be flagged active while hidden depends on the session implementation and still has to be checked; if it can, its window might open too.

Take three hidden sessions A, B and C, with the user choosing B. Today B becomes active and visible, while A and C stay hidden and need two more rounds. With the new lines the box reads "Also show the other 2 hidden sessions". Left unticked, the result is the same as today. Ticked, B is made active and shown, then A and C are shown. With only A hidden, `others` is 0, the box never reaches the dialog, and A is opened as before.

Failures need some care. The existing catch surrounds the whole block, so if the loop relied on it, an exception from A would leave C hidden. I therefore catch around each `setHidden(false)` in the loop and log it at the same level with its own message. If opening the chosen session itself throws, the existing catch takes over and the others are left alone, which seems reasonable because the main request failed.

The collection passed to the loop is gathered before the dialog appears, and something else could show a session while it is open. Checking `isHidden()` again just before each call avoids showing a session twice. It also matters that the loop runs over this action's own collection: showing a session may well alter what the settings hold, and iterating over that directly could go wrong partway through. On cancel the answer is null, so the state of the box is never consulted.

A test should pin down four cases with several hidden sessions: an unticked box reveals only the chosen one; a ticked box reveals all of them with `setActive(true)` called on the chosen one alone; cancelling with the box ticked changes nothing; and a session that throws from `setHidden(false)` does not keep the next one hidden. One more, with a single hidden session, should check that no check box appears.

@@ -2,7 +2,8 @@
  * Lets the user bring back a hidden work session from the owner's settings. The constructor
  * enables the action only when at least one session is hidden. When the action runs, it gathers
  * the hidden sessions again and offers them in a selection dialog. The chosen session is made
- * active and then shown.
+ * active and then shown. When more than one session is hidden, the dialog also offers to show
+ * all the others along with it; those are only shown, not made active.
  */
 package hec.metvue.nb.nodes;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.openide.windows.TopComponent;
@@ -61,17 +63,50 @@
             TopComponent tc = TopComponent.getRegistry().getActivated();
             try {
 
+                int others = sa.length - 1;
+                JCheckBox othersBox = new JCheckBox(others == 1
+                        ? "Also show the other hidden session"
+                        : "Also show the other " + others + " hidden sessions");
+
                 // Passing an array of choices makes JOptionPane show a drop-down, which labels
                 // each session by its toString; cancelling returns null.
-                IWorkSession openWS = (IWorkSession) JOptionPane.showInputDialog(tc, "Session to Open:", "Open/UnHide Session...", JOptionPane.QUESTION_MESSAGE, new ImageIcon(), sa, sa[0]);
+                IWorkSession openWS = (IWorkSession) JOptionPane.showInputDialog(tc, createMessage(othersBox, others), "Open/UnHide Session...", JOptionPane.QUESTION_MESSAGE, new ImageIcon(), sa, sa[0]);
 
                 if (openWS != null) {
                     openWS.setActive(true);
-                    // shown last, so that its new node finds it active and opens its window
+                    // shown only once active, so that its new node finds it active and opens its window
                     openWS.setHidden(false);
+                    if (othersBox.isSelected()) {
+                        showOthers(sl, openWS);
+                    }
                 }
             } catch (Exception e2) {
                 Logger.getLogger(UnHideSession.class.getName()).log(Level.SEVERE, "An exception occurred while attempting to activate a new session", e2);
             }
     }
+
+    // The check box goes below the prompt, but only when there are other sessions to show.
+    private static Object createMessage(JCheckBox othersBox, int others) {
+        String prompt = "Session to Open:";
+        if (others < 1) {
+            return prompt;
+        }
+        return new Object[]{prompt, othersBox};
+    }
+
+    // Shows the remaining hidden sessions without making them active.
+    private static void showOthers(Collection<IWorkSession> hidden, IWorkSession opened) {
+        for (IWorkSession iWorkSession : hidden) {
+            // The collection dates from before the dialog, so a session may be visible by now.
+            if (iWorkSession == opened || !iWorkSession.isHidden()) {
+                continue;
+            }
+            try {
+                iWorkSession.setHidden(false);
+            } catch (Exception e) {
+                // caught per session, so that one failure does not keep the rest hidden
+                Logger.getLogger(UnHideSession.class.getName()).log(Level.SEVERE, "An exception occurred while attempting to show a hidden session", e);
+            }
+        }
+    }
 }
